The status light on the sign-in screen is fetched once, when the screen opens, and never again. If that one request fails, or the screen stays open for a long time, the light keeps showing a stale or unknown state. Tapping it only repeats the old text and gives no hint of how old it is. A tap should show how long ago the status was checked. It should also fetch the status again when it is unknown or out of date, without piling up requests. Subclasses need a way to set how old "out of date" is.

Today `callStatusIndicatorWebservice` sends one request to `UserWebService.getAppStatus`. The reply lambda does one of two things. It stores `statusText` and tints `appStatusIv` green or red. Or, for a null reply, a missing message object or a success value other than 1, it clears `statusText` and tints the light gray. `statusClickListner` is a one-line lambda that toasts `statusText`, or the `status_unknown` string when that is null. Nothing else ever calls the web service again. The login screen calls `callStatusIndicatorWebservice` once from `onCreate`, so the light shows whatever that single reply said.

This causes two problems. First, a gray light after a failed first request stays gray until the user leaves the screen and comes back, even after the network recovers. Second, a green light fetched long ago looks exactly like one fetched a moment ago. The user has no way to tell whether "up" is still true, and the toast gives no clue either. The user already taps the light to ask about the server, so a tap is the natural time to refresh.

I want a tap to do three things. It still toasts the same text as now. It appends the age of the last reply, if one has arrived. Then it calls `callStatusIndicatorWebservice` again when the status is unknown or older than a refresh interval. The reply lambda already updates both the light and `statusText`. The refetch therefore needs no new display code; the next tap or the light itself shows the result.

To know the age, I record `statusCheckedAt` with `System.currentTimeMillis()` at the top of the reply lambda, before it branches. A gray reply counts as a check too, so an unknown status also gets an age. I use wall-clock time rather than an uptime clock because the age is formatted with `DateUtils.getRelativeTimeSpanString(statusCheckedAt, now, DateUtils.SECOND_IN_MILLIS)`. That method compares against wall-clock times. It also gives a short, localized phrase from the platform, and I cannot add a new string resource from this class alone. The phrase goes in parentheses after the existing message, so the existing `status_unknown` text and the server's text are still shown as they are.

Repeated taps must not start a stream of requests. The obvious fix is a boolean set before the call and cleared in the reply. But if `getAppStatus` ever drops a failure without calling back, the flag stays set forever and taps never refresh again. The current null handling suggests failures probably arrive as a null reply, but I do not want the refresh to depend on that. So I record `statusRequestedAt` just before the call. A request counts as still awaited only while `statusRequestedAt > statusCheckedAt` and it started less than `STATUS_REQUEST_WAIT_MS` (30 seconds) ago. After that window, a tap may try again. A reply that lands in the same millisecond as its request leaves the two times equal, so it does not count as pending.

The pending check lives only in the tap path, in a private `shouldRefreshStatus(now)`. It does not go in `callStatusIndicatorWebservice` itself. That public method keeps doing what it does now: every call sends a request and updates the light. The only additions are that it stamps `statusRequestedAt` and that its reply lambda stamps `statusCheckedAt`. The login screen's call in `onCreate` behaves exactly as before.

The rule in `shouldRefreshStatus` is as follows. It returns false while `appStatusIv` is null. The reply lambda dereferences the view, and a subclass that never assigned it should not get a crash from a tap. It returns false while a request is awaited. It returns true when `statusText` is null, which covers both "never fetched" and "last reply was unknown". Otherwise it returns true only when the interval is not negative and `now - statusCheckedAt >= statusRefreshIntervalMs`.

The interval defaults to five minutes, in `DEFAULT_STATUS_REFRESH_MS`. A new public setter lets a subclass change it. Zero means every tap refetches a known status. A negative value means a known status is never refetched by tapping, while an unknown one still is. The setter is the option part of this request. It is a plain field assignment, like `setSocialNetworkListener`.

The click listener field keeps its name and type, because subclasses probably attach `statusClickListner` to their status layout. Only its body changes, to delegate to a private `onStatusIndicatorClicked()`. The lambda in a field initializer can call an instance method; by the time a click arrives the object is fully built. I update the listener's doc comment to mention the age and the refetch. I also add a sentence to the class header describing the tap behaviour, since that header lists what the status helpers do.

Here is an example. Suppose the reply at 10:00 has success 1, level "up" and text "All systems normal". Today, a tap at 10:02 and a tap at 10:30 both toast "All systems normal", and the light stays green whatever the server has done since. With the new lines, the 10:02 tap toasts "All systems normal" plus an age of about two minutes, and starts no request, because two minutes is under five. The 10:30 tap toasts the same text with an age of about thirty minutes and sends a new request. If that reply says level "down", the light turns red and the next tap shows the new text.

Now suppose the first reply is null. Today the light is gray, and every tap toasts the `status_unknown` string and nothing more. With the new lines, the tap toasts that string with the age of the failed check and immediately sends a new request, because `statusText` is null. A second tap a few seconds later, before the reply, toasts again but sends nothing, because the request is still within the 30-second wait. A tap before any reply at all shows no age, because `statusCheckedAt` is still 0.

One subtlety: if the dropped request is abandoned after 30 seconds and its late reply arrives after a newer one, the late reply overwrites the light and resets `statusCheckedAt`. That matches what the current code would do with out-of-order replies, and the next stale tap corrects it. The toast always shows the status as it was before the tap. The refreshed value appears on the light, and in the toast of the next tap.

A test should pin down several cases with a stubbed `getAppStatus` and controlled replies. An unknown status refetches on tap. A known status younger than the interval does not. One older than the interval does. A second tap while a request is within the wait window does not call the service again, but one after the window does. A negative interval never refetches a known status. A null `appStatusIv` makes a tap only toast. It should also check that the toast text starts with the existing message and gains the parenthesised age only after a reply.

@@ -4,7 +4,8 @@
  * and Facebook or Twitter sign-in. Social sign-ins save their result in AppSharedPref's file and
  * pass the tokens to the SocialNetworkListener set by setSocialNetworkListener. That listener must
  * be set before either sign-in completes, and initTwitterConfigs must run before loginToTwitter,
- * which uses the client it builds.
+ * which uses the client it builds. Tapping the status light shows the last status with its age and
+ * fetches it again when it is unknown or older than the refresh interval.
  */
 package com.iCancerHelp.ichframework.login;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,12 +48,20 @@
     private SocialNetworkListener socialNetworkListener;
     private TwitterAuthClient twitterAuthClient;
     private String statusText;
+    /** How old a known status may be before a tap on the status light fetches it again. */
+    private static final long DEFAULT_STATUS_REFRESH_MS = 5 * 60 * 1000L;
+    /** How long a status request may stay unanswered before a tap may start another one. */
+    private static final long STATUS_REQUEST_WAIT_MS = 30 * 1000L;
+    private long statusRefreshIntervalMs = DEFAULT_STATUS_REFRESH_MS;
+    // Wall-clock times of the last status request and the last reply; 0 until each has happened.
+    private long statusRequestedAt;
+    private long statusCheckedAt;
     /**
      * Shows the text from the last status call, or a generic message when the status is unknown or
-     * has not been fetched yet.
+     * has not been fetched yet, followed by the age of the last reply once one has arrived. It then
+     * fetches the status again when it is unknown or older than the refresh interval.
      */
-    protected View.OnClickListener statusClickListner = view -> Toast.makeText(this,
-            statusText != null ? statusText : getString(R.string.status_unknown), Toast.LENGTH_LONG).show();
+    protected View.OnClickListener statusClickListner = view -> onStatusIndicatorClicked();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,15 @@
         twitterAuthClient = new TwitterAuthClient();
     }
 
+    /**
+     * Sets how old a known status may get, in milliseconds, before a tap on the status light fetches
+     * it again. Zero refetches on every tap; a negative value stops taps from refetching a known
+     * status, while an unknown one is still fetched again.
+     */
+    public void setStatusRefreshInterval(long intervalMs) {
+        statusRefreshIntervalMs = intervalMs;
+    }
+
     public void hideProgressBar() {
         // Subclasses assign progressBarLayout; while it is null this does nothing.
         if (progressBarLayout != null) progressBarLayout.setVisibility(View.GONE);
@@ -76,7 +95,10 @@
     /** Shows the server's status on appStatusIv: green when up, red otherwise, gray when unknown. */
     public void callStatusIndicatorWebservice() {
         // appStatusIv must be assigned before the reply arrives.
+        statusRequestedAt = System.currentTimeMillis();
         UserWebService.getInstance(this).getAppStatus(response -> {
+            // Every reply counts as a check, including one that leaves the status unknown.
+            statusCheckedAt = System.currentTimeMillis();
             JSONObject status = response == null ? null : response.optJSONObject(Constants.MESSAGE_KEY);
             // A null reply, a missing message object or a success value other than 1 all count as
             // unknown. Example: success 1 with level "up" turns the icon green, and any other
@@ -89,6 +111,31 @@
                 appStatusIv.setColorFilter("up".equals(status.optString("level")) ? Color.GREEN : Color.RED);
             }
         });
+    }
+
+    private void onStatusIndicatorClicked() {
+        long now = System.currentTimeMillis();
+        String message = statusText != null ? statusText : getString(R.string.status_unknown);
+        if (statusCheckedAt > 0) {
+            message += " (" + DateUtils.getRelativeTimeSpanString(statusCheckedAt, now,
+                    DateUtils.SECOND_IN_MILLIS) + ")";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        if (shouldRefreshStatus(now)) callStatusIndicatorWebservice();
+    }
+
+    /**
+     * True when a tap should fetch the status again: appStatusIv is assigned, no request started
+     * within STATUS_REQUEST_WAIT_MS is still unanswered, and the status is unknown or older than
+     * the refresh interval. A negative interval keeps a known status from being refetched.
+     */
+    private boolean shouldRefreshStatus(long now) {
+        if (appStatusIv == null) return false;
+        boolean awaitingReply = statusRequestedAt > statusCheckedAt
+                && now - statusRequestedAt < STATUS_REQUEST_WAIT_MS;
+        if (awaitingReply) return false;
+        if (statusText == null) return true;
+        return statusRefreshIntervalMs >= 0 && now - statusCheckedAt >= statusRefreshIntervalMs;
     }
 
     public void setPrivacyPolicyFooterView() {
